When the system kills the app in the background and the collector returns, the promise desk reopens with the search from its launch query. Whatever the collector had searched for since is lost, and a launch search they had cleared comes back. Collectors leave this screen often, to dial or message, so they should not have to retype.

The desk should come back with the last search submitted on it, including an empty one. A fresh launch must still use `q`, trimmed and capped at 80 characters. The filter may keep coming from the launch `view`.

Today onCreate reads `view` and `q` through query, trims `q`, caps it at 80 characters and hands both to model.start. It receives savedInstanceState but passes it only to super.onCreate. The other source of search text is the screen itself, where onSearch is bound directly to model::search. The activity therefore never learns what the collector searched for, and it has nothing to put into the saved state.

The model comes from viewModels(), so it outlives configuration changes, and a rotation keeps whatever it holds. Process death is different, because the model dies with the process. Android then recreates the activity with its original intent and the saved Bundle, and a new model is started from the launch query alone. This screen is exposed to that more than most, since its onCall and onWhatsApp callbacks probably send the collector into another app.

I want the activity to remember the last search itself. A currentSearch property holds it, a small searchPromises function records the text and then forwards it to model.search, and onSaveInstanceState writes it to the Bundle. On creation, the saved value is used if there is one, and otherwise the launch `q`. Both paths end in the same model.start call, so the model needs no second entry point for restoring.

The obvious alternative is a SavedStateHandle inside PromisesViewModel. It would work, but it changes the model's constructor and its internals, while the activity already owns the translation from launch values to start arguments. Reading the search back out of model.state at save time is another option, but it would tie the activity to the shape of that state. Recording the text where it passes through needs only the String that model.start already accepts; I take it that model.search accepts a String too, which the compiler will confirm.

Two inputs show the difference. Suppose the desk is launched with `q` as " late ", the collector then searches for "broken", and the process is killed. Under the present lines, the recreated activity calls model.start with "late". Under the new ones, the Bundle holds "broken" and that is what start receives. If the collector had cleared the field instead, the present code still brings back "late", whereas the new code passes the empty string. That second case is why the fallback tests for null and not for blank: an empty saved search is a real choice, and only a missing one should give way to `q`.

A first launch has a null savedInstanceState, so it goes through launchSearch, which keeps the trim, the cap of 80 and the empty default exactly as they are. I do not apply that rule to restored text. The cap is there for text arriving from outside, and a restored search should match what the model was given before. On a rotation, start now receives the latest search where it used to receive the launch one again. If start ignores repeated calls, nothing changes there; if it does not, the newer text is the better argument.

The filter stays out of this. onSelectFilter passes a value whose type I would have to check before putting it into a Bundle, and start takes `view` as it comes from the query. After process death the desk therefore combines the restored search with the launch view, which is acceptable for now. I should also check that nothing in the model changes the search by itself, for instance when a filter is selected, because currentSearch would then be out of date. Content keeps its signature, so the code that calls it with a composer and flags is unaffected.

A test should launch the activity with a `q`, submit another search, and recreate it with a fresh model from the saved Bundle, then check which search start receives. It needs a second case in which the search is cleared before saving, and a third with no saved state, where " late " must still arrive as "late". A saved search longer than 80 characters coming back whole is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promise screen in Compose, collecting the view model's main state and its editing
  * state and passing both, along with callbacks bound to the model and the activity, to
- * PromisesScreen. onCreate hands the launch query values to the model, and onRestart asks it for a
+ * PromisesScreen. onCreate hands the launch query values to the model, preferring the search kept in
+ * the saved instance state when the activity is being recreated, and onRestart asks the model for a
  * conditional refresh.
  */
 package com.pelnera.app.collect
@@ -27,6 +28,12 @@
      */
     private val model: PromisesViewModel by viewModels()
 
+    /**
+     * The search last handed to the model, from the launch query or from the screen. It is written
+     * to the saved instance state, because the model does not survive the death of the process.
+     */
+    private var currentSearch = ""
+
     @Composable
     override fun Content() {
         // Each new value from either flow recomposes Content.
@@ -37,7 +44,7 @@
             onBack = ::finish,
             onReload = { model.reload() },
             onSignIn = ::signIn,
-            onSearch = model::search,
+            onSearch = ::searchPromises,
             onSelectFilter = model::filter,
             onLoadMore = model::more,
             onOpenInquiry = ::open,
@@ -57,11 +64,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = query("view")
-        // The search text is trimmed and capped at 80 characters.
-        val collectSearch = query("q")?.trim()?.take(80).orEmpty()
-        // A missing q becomes an empty search, while view may still be null; for example, q = "
-        // late " arrives as "late".
-        model.start(view, collectSearch)
+        // A saved search wins over the launch one even when it is empty, since the collector may
+        // have cleared the q this screen was opened with. view may still be null.
+        currentSearch = savedInstanceState?.getString(KEY_SEARCH) ?: launchSearch()
+        model.start(view, currentSearch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, currentSearch)
+    }
+
+    /**
+     * The search from the launch query, trimmed and capped at 80 characters. A missing q becomes an
+     * empty search; for example, q = " late " arrives as "late".
+     */
+    private fun launchSearch(): String = query("q")?.trim()?.take(80).orEmpty()
+
+    /** Records the search for a later recreation, then runs it. */
+    private fun searchPromises(text: String) {
+        currentSearch = text
+        model.search(text)
     }
 
     override fun onRestart() {
@@ -70,4 +93,9 @@
         // decides whether a refresh happens.
         model.refreshIfOnePage()
     }
+
+    private companion object {
+        /** Saved instance state key for [currentSearch]. */
+        const val KEY_SEARCH = "promises.search"
+    }
 }
